A transaction's earned date can change without anyone setting it: altering the Date passed to setEarnedOn, or the one returned by getEarnedOn, silently rewrites the record. The record should keep the date it was given until setEarnedOn is called again, with null still allowed.

setEarnedOn stores the very Date it receives and getEarnedOn hands that same object back. Date is mutable, so anyone holding either reference can move the earned date without going through the setter. The Javadoc on both accessors admits this and leaves the getter's callers to copy the value themselves, which is easy to forget, and the resulting wrong date shows up far from the code that caused it.

Take a Date at 1000 ms passed to setEarnedOn, after which the caller reuses it with setTime(5000). Today getEarnedOn().getTime() gives 5000; with a copy taken on the way in it gives 1000. The other direction fails the same way: calling getEarnedOn().setTime(0) on that record currently resets the earned date to 0, while with a copy on the way out the next read still gives 1000. Each copy closes only one of these paths, so both accessors need one.

The existing comment suggests new Date(d.getTime()), but I prefer clone(). If a caller stores a Date subclass such as java.sql.Timestamp, clone() keeps its runtime type and nanoseconds, whereas rebuilding a plain Date would quietly change what comes back. Changing the field to a long or an immutable type would mean either converting in the accessors or altering their signatures, for no gain. Null means the date is unset, so both accessors have to pass it through instead of calling clone() on it.

The visible difference is that two reads return equal but distinct objects, so an identity comparison between them no longer holds; I think it unlikely that anything relies on that. The cashback details screen formats transDate and redeemedOn, which are untouched. The general comments that say values are never copied, and that getters and setters deal in the stored reference itself, need an exception for earnedOn. Tests should pin down mutation after setting, mutation of a returned value, the null round trip, and a Timestamp coming back as an equal Timestamp.

@@ -3,7 +3,7 @@
  * fields, each read and written through a getter and setter that return or assign the field
  * directly. No constructor is declared, so a new instance starts with every reference field null
  * and the lone primitive flag false, and setters may be called in any order or not at all. No
- * method parses, copies or converts a value, so amounts and dates leave in exactly the form the
+ * method parses or converts a value and only earnedOn is copied, so values leave in the form the
  * caller supplied. Many fields are typed Object, which lets them carry any value, including a
  * nested list or map, but forces a cast before use.
  */
@@ -172,8 +172,8 @@
     private String transTypeId;
 
     /**
-     * Getters return the stored reference itself; when an Object field holds a mutable value, the
-     * caller and this record share it.
+     * Getters other than getEarnedOn return the stored reference itself; when an Object field holds
+     * a mutable value, the caller and this record share it.
      */
     public Object getAccountNo() {
         return accountNo;
@@ -339,12 +339,11 @@
     }
 
     /**
-     * Returns the same Date instance that was stored, and Date is mutable, so calling setTime on
-     * the result also changes this record's earnedOn; copy it with new Date(d.getTime()) when an
-     * independent value is needed.
+     * Returns a copy, null when unset; Date is mutable, so calling setTime on the result must not
+     * change this record's earnedOn.
      */
     public Date getEarnedOn() {
-        return earnedOn;
+        return earnedOn == null ? null : (Date) earnedOn.clone();
     }
 
     public Double getEarnedPoints() {
@@ -608,8 +607,9 @@
     }
 
     /**
-     * Setters assign the argument as given, null included; calling one twice simply keeps the
-     * later value, and passing null returns the field to its unset state.
+     * Setters assign the argument as given, null included, except that setEarnedOn copies its Date;
+     * calling one twice simply keeps the later value, and passing null returns the field to its
+     * unset state.
      */
     public void setAccountNo(Object accountNo) {
         this.accountNo = accountNo;
@@ -788,11 +788,11 @@
     }
 
     /**
-     * Keeps the caller's Date instance rather than a copy, so a later change the caller makes to
-     * that Date alters earnedOn here as well.
+     * Keeps a copy rather than the caller's Date instance, so a later change the caller makes to
+     * that Date leaves earnedOn here as it was; clone() preserves the runtime type of a subclass.
      */
     public void setEarnedOn(Date earnedOn) {
-        this.earnedOn = earnedOn;
+        this.earnedOn = earnedOn == null ? null : (Date) earnedOn.clone();
     }
 
     public void setEarnedPoints(Double earnedPoints) {
